The set list test checks which set the draw screen holds only after a set row there is tapped, never which set it opens on. A draw screen that ignores the set chosen in the list would go unnoticed, and users would draw from the wrong sticks. The test should cover that the draw opens on the chosen set, for both 观音灵签 and 黄大仙灵签.

The present test taps 观音灵签 in the list, builds SignDetailActivity from the resulting intent, taps 黄大仙灵签 on the draw screen and only then reads the title from getMCurBean(). That one reading comes after the tap, so it says nothing about the state the screen starts in. The step between the list and the draw, where the chosen set has to be picked up, has no check on the draw screen's side.

Two faulty screens show the gap. If the draw screen always opened on 黄大仙灵签, the tap would change nothing and the final assertion would still read 黄大仙灵签 and pass. With a check before the tap, the title is 黄大仙灵签 where 观音灵签 is expected, and the test fails. If the screen always opened on 观音灵签, the present test passes too, and so would the new check before the tap. Only a second set chosen from the list exposes that fault: tapping 黄大仙灵签 there must give a draw titled 黄大仙灵签, and a fixed 观音灵签 fails.

So I want both: a starting check in the existing flow and a separate test that goes through the list with 黄大仙灵签. I keep them apart because the existing test is about switching on the draw screen, and a failure in the new one should point straight at the opening. In the new test I compare the title the model ends up with, not the value carried by the intent, since the title is what the user sees and it spares me from hard-coding another identifier. Both tests need the same start, from the app id to the built SignMainActivity, so that moves into one shared method with the same calls in the same order.

The current set is probably filled in only once the sets have loaded, so reading it straight after the screen is built could meet a null value. The opening check therefore idles the main looper and pauses 50 ms, at most 200 times, until a value is there, and then asserts that it is not null so that a screen that never loads fails with a clear message. It waits for any value and not for the expected one: a screen that first settles on the wrong set should fail. The check after the tap stays without idling, because it pins down that the switch happens within the click itself.

One assumption still has to be checked: the 黄大仙灵签 row must be laid out in the list at the test's screen size, since a RecyclerView only creates rows near the visible area. It is probably among the first sets, as the draw screen offers it as a row too. No production code has to change for any of this.

@@ -38,10 +38,7 @@
 
     @Test
     public void tappingAShownSetOpensItsDraw() throws Exception {
-        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginAppController.getInstance().openModule(host, "niceSign", "");
-        SignMainActivity main = Robolectric.buildActivity(SignMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        SignMainActivity main = openList();
         row(main, "观音灵签").performClick();
         // The list starts the draw screen from its own activity, so the intent is read from that
         // activity's shadow.
@@ -52,10 +49,39 @@
 
         SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().visible().get();
         SignDetailModel model = new ViewModelProvider(detail).get(SignDetailModel.class);
+        // The draw starts on the set tapped in the list, so the switch below is a real change.
+        assertEquals("观音灵签", openedTitle(model));
         row(detail, "黄大仙灵签").performClick();
         // The check runs right after the click with no idling, so the switch must happen within
         // the click.
         assertEquals("黄大仙灵签", model.getMCurBean().getValue().getTitle());
+    }
+
+    @Test
+    public void tappingAnotherSetOpensThatSetsDraw() throws Exception {
+        SignMainActivity main = openList();
+        row(main, "黄大仙灵签").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().visible().get();
+        assertEquals("黄大仙灵签", openedTitle(new ViewModelProvider(detail).get(SignDetailModel.class)));
+    }
+
+    /** The set list, opened through the "niceSign" module. */
+    private static SignMainActivity openList() throws Exception {
+        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as WelComeActivity does at start
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginAppController.getInstance().openModule(host, "niceSign", "");
+        return Robolectric.buildActivity(SignMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The title of the first set the draw screen settles on, without any tap there. */
+    private static String openedTitle(SignDetailModel model) throws InterruptedException {
+        for (int i = 0; i < 200 && model.getMCurBean().getValue() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNotNull("no set on the draw screen", model.getMCurBean().getValue());
+        return model.getMCurBean().getValue().getTitle();
     }
 
     /** The list row a user sees showing the text, once the lists come from the stand-in. */
